The QR history detail screen fails for records whose payment details it cannot use. If the first item has a payment type the screen does not know, the list stays blank with no message. If the record falls back to its customer data and that text is malformed or holds only a JSON null, the screen crashes. If the text is empty, it shows a toast and closes. In all three cases the record still has an account, amount and date. Show those, plus recipient, payment code and note where available, so users can always check the payment.

The screen picks its layout from the first item's payment type, and falls back to the record's customer JSON when that item is not a merchant entity. Both routes have an end where the user gets nothing useful. After the fourth payment type comparison there is no else, and the comment above it admits as much: no adapter is set and the list stays empty. A payment type introduced later would therefore open a blank detail screen with no hint of what went wrong.

The customer route is worse. It only tests whether the text is empty before handing it to `fromJson`, and the result goes straight into row building. Malformed text makes Gson throw `JsonSyntaxException` inside `onCreate`, and nothing around that call catches it. Text that is the JSON literal null parses without complaint but yields a null object, and the recipient row then reads `merchantName` from it.

Take a customer payload cut off in transit, such as `{"merchantName":"Shop A"`. `TextUtils.isEmpty` is false, so the present code parses it, Gson throws, and the screen goes down. With the new lines the exception is caught, `paymentDetails2` stays null, and the basic rows appear. With the payload `null`, the four-character text, the present code passes the same emptiness test and then hits a `NullPointerException` on `paymentDetails2.merchantName`; the new code sees a null result and takes the same basic route.

The empty payload does not crash today, it shows a toast carrying the app name and leaves. I could send the malformed cases down that path too, and it would be the smallest change. I don't think it serves the user: the record has been parsed by then, and it carries the account, the amount and the date by itself. Closing the screen hides facts we hold. It would also be odd for a broken payload to show more than an empty one, so I treat all three the same way and the toast in this branch goes.

For the unknown payment type I also considered reusing the fourth layout as a default. That layout labels merchant fields such as the additional info as a terminal name, and I have no ground for believing those fields mean the same under a type the screen doesn't know. A short layout that promises less is safer. The merchant name is the one merchant field I keep, because a recipient is the first thing someone looks for and an empty one can simply be left out.

So I add `showBasicRows`, which takes the merchant name or null. It always shows the account row, the amount rows through `addAmountRows`, and the date. Recipient, payment code and note appear only when they have text, so the fallback does not consist of titles with nothing beneath them. The account title still goes through `getAccountTitleResId`, so a card account should be labelled here as it is in the customer layout.

The note comes from the first item. Reading `getItems().get(0)` is safe at both call sites, since the same first item's payload has already been used to choose the branch, and neither of these two paths takes anything out of the list. For an unknown type with several items only the first item's note is shown; numbering and listing the others would mean trusting their payloads, which is exactly what this layout avoids.

I catch `JsonSyntaxException` and nothing wider. It is what Gson raises for malformed text and for values of the wrong type, while a broader catch could hide a real fault in our own code. That needs one import from a library the class already uses. The lazy creation of the shared Gson instance stays outside the try block and works as it does now. A payload of `{}` is valid JSON and gives a non-null object, so it keeps the full customer layout with whatever fields it has.

Two comments stop being true and need correcting: the one saying the list stays empty when no type matches, and the fallback one saying an empty payload closes the screen. The class description should mention the new layout as well, and its remark about every method touching the static counters needs softening, because the new method only does so through its helpers. `HistoryAdapter` opens this screen with an ordinary `Intent` on the class, so nothing changes for it.

A test should open the screen with an unknown payment type and assert that account, recipient, amount and date rows are present. It should then open records without a usable merchant item, with customer text empty, `null` and truncated, and expect the basic rows and an activity that is not finishing. One more case with a well-formed customer payload should pin the existing full layout, and one without a note or payment code should confirm that those rows are absent.

@@ -2,10 +2,12 @@
  * Shows the detail screen for one QR payment history record. onCreate parses the record from a
  * JSON intent extra and picks one of several row layouts by matching the first item's payment type
  * against strings built by decodeString. When that item does not parse as a merchant entity, it
- * falls back to a customer JSON payload instead. Each layout builds a list of title/description
+ * falls back to a customer JSON payload instead. An unknown payment type or an unusable customer
+ * payload gets the short layout of showBasicRows. Each layout builds a list of title/description
  * rows and hands it to a QrDetailAdapter on the injected RecyclerView, using addAmountRows,
- * getAccountTitleResId and showMerchantItems as shared helpers. Every method reads or writes the
- * static stateCounter and stateIndex fields, which are always stored modulo 128.
+ * getAccountTitleResId and showMerchantItems as shared helpers. Every method, directly or through
+ * these helpers, reads or writes the static stateCounter and stateIndex fields, which are always
+ * stored modulo 128.
  */
 package app.ui;
 
@@ -24,6 +26,7 @@
 import java.util.List;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 public class QRHistoryDetailActivity extends MainActivity2 {
 
@@ -160,8 +163,8 @@
                             showMerchantItems((QRMerchantEntity) paymentDetails1, qrItems);
                         } else {
                             String probeString0 = getResources().getString(R.string.The_len_da_duoc_gui_thanh_cong_den).substring(6, 7);
-                            // Fourth payment type. If none of the four comparisons match, no
-                            // adapter is set and the list stays empty.
+                            // Fourth payment type. If none of the four comparisons match, the
+                            // basic rows are shown instead.
                             if (decodeString(probeString0.codePointAt(0) + 17, null, null, new byte[]{}).intern().equals(((QRMerchantEntity) paymentDetails1).getComparePaymentType())) {
                                 final String note = qrItems.get(0).getNote();
                                 final List<QRDetailShowEntity> listAll = new ArrayList<>();
@@ -184,25 +187,34 @@
                                 }
                                 final QrDetailAdapter itemsAdapter = new QrDetailAdapter(this, listAll);
                                 items.setAdapter(itemsAdapter);
+                            } else {
+                                showBasicRows(paymentDetails1.getMerchantName());
                             }
                         }
                     }
                 }
             } else {
                 // Fallback when the first item is not a merchant entity: the record's own customer
-                // JSON supplies the rows. If that is empty too, the screen shows a toast and
-                // closes.
-                if (TextUtils.isEmpty(historyEntity.getQRCustomer())) {
-                    Toast.makeText(this, getString(R.string.app_name), Toast.LENGTH_LONG).show();
-                    onBackPressed();
-                } else {
+                // JSON supplies the rows. If that is empty or unreadable too, only the basic rows
+                // are shown.
+                PaymentDetails paymentDetails2 = null;
+                if (!TextUtils.isEmpty(historyEntity.getQRCustomer())) {
                     final AppUtils appUtils = AppUtils.getInstance();
                     // Creates the Gson instance once on the shared AppUtils so later callers reuse
                     // it.
                     if (appUtils.store == null) {
                         appUtils.store = new GsonBuilder().create();
                     }
-                    final PaymentDetails paymentDetails2 = appUtils.store.fromJson(historyEntity.getQRCustomer(), PaymentDetails.class);
+                    try {
+                        paymentDetails2 = appUtils.store.fromJson(historyEntity.getQRCustomer(), PaymentDetails.class);
+                    } catch (JsonSyntaxException ignored) {
+                        // Malformed JSON is handled like a missing payload just below.
+                    }
+                }
+                // Also null when the payload is the JSON literal null.
+                if (paymentDetails2 == null) {
+                    showBasicRows(null);
+                } else {
                     final List<QRDetailShowEntity> listAll = new ArrayList<>();
                     listAll.add(new QRDetailShowEntity().setTitle(getString(getAccountTitleResId(historyEntity.getAccount()))).setDescription(historyEntity.getAccount()));
                     listAll.add(new QRDetailShowEntity().setTitle(getString(R.string.payment_to)).setDescription(paymentDetails2.merchantName));
@@ -311,6 +323,29 @@
     }
 
     /**
+     * Builds the short layout for a record whose payment details cannot be used: account, amounts
+     * and date always, and recipient, payment code and note only when they have a value.
+     */
+    private void showBasicRows(final String merchantName) {
+        final List<QRDetailShowEntity> listAll = new ArrayList<>();
+        listAll.add(new QRDetailShowEntity().setTitle(getString(getAccountTitleResId(historyEntity.getAccount()))).setDescription(historyEntity.getAccount()));
+        if (!TextUtils.isEmpty(merchantName)) {
+            listAll.add(new QRDetailShowEntity().setTitle(getString(R.string.payment_to)).setDescription(merchantName));
+        }
+        if (!TextUtils.isEmpty(historyEntity.getPaymentCode())) {
+            listAll.add(new QRDetailShowEntity().setTitle(getString(R.string.payment_qr_code)).setDescription(historyEntity.getPaymentCode()));
+        }
+        addAmountRows(listAll, historyEntity);
+        listAll.add(new QRDetailShowEntity().setTitle(getString(R.string.datetime_transaction)).setDescription(historyEntity.getDate()));
+        final String note = historyEntity.getItems().get(0).getNote();
+        if (!TextUtils.isEmpty(note)) {
+            listAll.add(new QRDetailShowEntity().setTitle(getString(R.string.qr_note)).setDescription(note));
+        }
+        final QrDetailAdapter itemsAdapter = new QrDetailAdapter(this, listAll);
+        items.setAdapter(itemsAdapter);
+    }
+
+    /**
      * Adds either one amount row or, when an original amount exists and differs from the amount,
      * two rows: the original amount and the actual amount.
      */
